On the royal gift screen, a card's look is worked out only when the card is bound. If a gift's collection window opens while the player has the list on screen, the card keeps its waiting look without a get button, and a gift whose window closes keeps offering one. Cards should move to the right state on their own as server time passes a gift's start or end, and should be correct again when the list returns to the screen. Nothing should keep running once the list is gone. Callers should not have to do anything new.

The state of a gift card depends on the clock, but the clock is read only inside binding. There currentServerTime is taken from ServerTimeUtils, divided down to seconds and compared with the item's start and end. The result goes straight into the background and the get button, and nothing looks at the time again. A card is therefore right at the moment it is bound and can be wrong at any later moment.

Today the full refresh in replaceItems is what makes the rows bind again. RoyalGiftFragment builds the adapter from its list and later calls replaceItems with the gifts, so new data gives fresh cards. A player who simply leaves the screen open gets no such refresh. The gap is in time passing, not in data arriving, so the adapter is the natural place to close it: it already holds the items and owns the rule that turns times into looks.

Take a gift with start 100 and end 200, bound when the server clock reads 98,400 ms. That is second 98, so the card gets the normal look. Under the present lines it still has that look at second 150, although the comment beside the comparison says time 150 can be collected. With the new lines, the nearest boundary is 100, the delay is 101 * 1000 - 98,400 = 2,600 ms, and the rebind happens at second 101, where 101 > 100 and 101 < 200 both hold and the get button appears. The following wait is 201 * 1000 - 101,000 = 100,000 ms, after which the card binds at second 201 and shows as expired.

The extra second matters. Both comparisons are strict, so a refresh at exactly 100 would bind the same normal look again, and one at exactly 200 would land in the normal branch and briefly show a closed gift as one still waiting. Aiming one second past the boundary avoids both. Because the schedule now leans on that strictness, I record the link in the comment next to the comparison, so that whoever changes the bounds also looks at the timing.

One alternative is a ticker that rebinds every second. It would be simple, but it redoes every card continually for a change that happens at most twice per gift. One delayed callback aimed at the nearest boundary does the same job, and it arms itself again after each run. For each item that is not received I consider the start and the end separately and keep the smallest one that is not yet past. Received items are skipped, since their look probably does not depend on the times at all. When no boundary is left, nothing is posted.

I use notifyDataSetChanged for the refresh, as replaceItems already does. Notifying single rows would be finer, but several gifts can share a boundary, and the items list is public, so positions remembered when the wait began may no longer match when it ends. The callback runs from the view's message queue, not in the middle of a layout pass, so the call is safe there.

Lifetime is the part that needs care. A wait can be as long as the gap to the next gift, and a pending callback holds the adapter and the list view. Relying only on onDetachedFromRecyclerView is not enough, because a destroyed screen does not necessarily clear its adapter. So I also listen to the RecyclerView's window state: leaving the window drops the callback, and entering it runs the refresh at once. That immediate run is needed because a boundary crossed while the list is off the window is already past and would be ignored by the search for the next one. On first display it costs one extra refresh, which is harmless.

replaceItems has to reschedule too, since the new items bring their own times and the old wait may aim at a gift that is gone. scheduleStateRefresh always removes the pending callback before anything else is posted, so repeated calls never stack up. If the adapter is not yet on a view, or that view is not in a window, the method returns early and the window listener picks the work up later. Looping up to getItemCount also keeps an absent list as harmless as an empty one.

Two timing limits remain. The delay counts uptime, so if the device sleeps while the list stays in its window, the refresh comes late by the time slept. If the server clock is adjusted during a wait, the callback may fire early; it then finds the boundary still ahead and waits again, so an early wake corrects itself. I accept both, as the cost is a late card, not a wrong item.

A test should use a controllable server clock and the 100 to 200 gift: bind at 98, advance to 101 and expect the get button, advance to 201 and expect it gone. Further cases should check that replaceItems leaves only one pending callback, that detaching from the window leaves none, and that reattaching after 100 has passed shows the collectable look straight away.

@@ -5,6 +5,8 @@
  * button from the item's received flag and from where the current server time (in seconds) falls
  * against the item's start and end times. Each bound item is stored as its card frame's tag. The
  * holders' click handlers read that tag and pass the item to the visible RoyalGiftFragment.
+ * While the list is in a window, the cards are bound again whenever the server time passes the
+ * next start or end time.
  */
 package app.shop.royal;
 
@@ -48,6 +50,29 @@
      * public items list directly does not update it.
      */
     public int viewType;
+    /**
+     * The list showing these cards, or null while the adapter is not set on one.
+     */
+    private RecyclerView hostView;
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleStateRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Refreshes at once, since a start or end time may have passed while off the window.
+            stateRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(stateRefresh);
+        }
+    };
 
     public RoyalGiftAdapter(List<SolneNiaItem> items) {
         this.items = items;
@@ -67,6 +92,8 @@
                 : VIEW_TYPE_6_MONTH;
         // A full refresh is needed because the view type of every row may have changed.
         notifyDataSetChanged();
+        // The new items bring their own start and end times.
+        scheduleStateRefresh();
     }
 
     @Override
@@ -79,6 +106,20 @@
         // The same type for every position, so RecyclerView never mixes 6-month and 12-month
         // holders in one list.
         return viewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        recyclerView.removeCallbacks(stateRefresh);
+        hostView = null;
     }
 
     @Override
@@ -107,6 +148,7 @@
                 long currentServerTime = ServerTimeUtils.currentServerTimeMillis() / 1000;
                 // Both comparisons are strict. With start 100 and end 200, time 150 can be
                 // collected, 250 is expired, and 50, 100 or exactly 200 fall to the normal branch.
+                // scheduleStateRefresh relies on this and aims one second past each boundary.
                 if (currentServerTime > item.getStartTime() && currentServerTime < item.getEndTime()) {
                     sixMonthH.itemFrame.setBackgroundResource(R.drawable.royal_gift_6_month_collect);
                     sixMonthH.getButton.setVisibility(View.VISIBLE);
@@ -167,6 +209,34 @@
         }
     }
 
+    /**
+     * Replaces any pending refresh with one for the nearest start or end time still ahead.
+     */
+    private void scheduleStateRefresh() {
+        if (hostView == null || !hostView.isAttachedToWindow()) {
+            return;
+        }
+        hostView.removeCallbacks(stateRefresh);
+        long nowMillis = ServerTimeUtils.currentServerTimeMillis();
+        long now = nowMillis / 1000;
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            SolneNiaItem item = items.get(i);
+            if (item.isReceived()) {
+                continue;
+            }
+            if (item.getStartTime() >= now) {
+                next = Math.min(next, item.getStartTime());
+            }
+            if (item.getEndTime() >= now) {
+                next = Math.min(next, item.getEndTime());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            hostView.postDelayed(stateRefresh, (next + 1) * 1000 - nowMillis);
+        }
+    }
+
     public static class SixMonthGiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FrameLayout itemFrame;
